The media and reading tests mostly sample only the first one or two items of each list. Music checks the countdown and track hand-over between rows 0 and 1 only. The adapter test replays a row without checking that its countdown starts over. Two of nine articles are checked for rendered text. Only the last of 38 references has its link checked.

A broken row, a stray tag or a duplicated link anywhere else would pass unnoticed. The tests should cover every row, every page and every reference, and should drop none of the current checks.

As they stand, these tests prove a lot about the first item of each list and little about the rest. `musicListsTheTenTracksAndPlaysOneAtATime` checks all ten titles and singers. Playback, though, is exercised only on rows 0 and 1.

`playAndCount` clicks a row's `imgPlay` and checks four things:
- the player is `STARTED`;
- the source is the expected raw id;
- `txtTime` reads "-03:00";
- after idling the main looper for 60 seconds, `txtTime` reads "-02:00".

After that, row 1 is clicked and the first player must be `END`. Rows 2 to 9 could point at the wrong raw resource, or share one, and nothing would fail. They could also leave the previous row's countdown showing.

I want a second music test that walks every row of `llMusicContainer` in order. For each row it clicks play, reads `FragmentMusic.player`, and checks that it is `STARTED` with "-03:00" on that row. From the second row on, it also checks three things about the previous row:
- the previous player is a different object;
- the previous player is in `END`;
- the previous row's `txtTime` is "".

Each source id goes into a set, and `played.add` must return true. That forces every row onto its own track without my having to name the raw resources of rows 2 to 8. I only know three raw ids from this file, so naming the others would be guesswork that might not compile.

At the end the set must hold 10 ids. The last player must be playing `R.raw.spring_by_antonio_vivaldi`, which matches the "Spring|Antonio Vivaldi" title already asserted at index 9. I also idle 60 seconds after the loop. The last row should then read "-02:00" and row 8 should still read "". That shows a stopped track's countdown does not start ticking again.

Here are two example inputs. Under the current lines, if row 5 played the same resource as row 4, every assertion would still hold, because neither row is ever clicked. Under the new loop, `played.add` returns false at row 5 and the test fails with "row 5". Likewise, if row 3 left "-03:00" behind when row 4 started, today nothing notices. The new loop fails on the `""` check for row 3.

I keep this as a separate test rather than folding the loop into the existing one. The existing test covers leaving the screen via the action bar. That path should stay a short, readable scenario, and the new test leaves the screen alone.

The adapter test already replays row 0 after row 1. It checks the player state and the source, but not the countdown. That is exactly where a stale "-02:00" could leak through: row 0 was idled for a minute earlier, and a careless adapter could restart the player without resetting the text.

So I route the replay through `playAndCount`. That adds the "-03:00" and "-02:00" checks for the replayed row on top of the state and source checks that were there. I keep the `END` assertion on the second player, and I add `assertNotSame(first, again)` so the replay is a fresh player rather than a resumed one. Nothing is loosened. The three assertions that were written out by hand are all still made, two of them also inside the helper.

For articles, the name of the test promises that each article shows "its html as text". Only `opened[3]` and `opened[8]` are looked at. A page that handed its raw string to `setText` without converting it would show literal tags.

I add a helper that walks an activity's decor view and collects the text of every `TextView`, buttons included. `Button` is a `TextView`, so recursion through `ViewGroup` covers it. The helper then asserts that no text matches an opening or closing tag: a "<", an optional "/", a letter, anything but angle brackets, then ">", with DOTALL so multi-line paragraphs are searched too. For example, a label whose text is "<b>Intellectual</b> Your baby…" matches and fails. The rendered "Intellectual Your baby learns by exploring the world." does not match.

I prefer this generic sweep over per-article label assertions. Those would need invented copy for seven more articles, and the sweep checks the thing the title actually claims.

The nutrition test opens three row pages and eight nutrient pages. It throws away the array of nutrient pages. I keep that array and run the same markup sweep over both arrays, so all eleven pages are held to the same rule as the articles.

One edge case: the decor view also contains the action bar title. Titles are plain strings and contain no tags, so they pass. A literal "<" in ordinary prose, such as "less than", would not match either, because the pattern needs a letter right after the bracket or slash.

The references test checks that each of the 38 entries has at least one URL and a `LinkMovementMethod`. Only entry 38's actual URL is compared. Two copy-pasted entries pointing at the same link would pass.

I collect the first URL of every entry into a set. Each addition must succeed, with a message naming the entry and the repeated link. The set must end at 38, and each URL must start with "http". For entry 38 that is "http://www.example.org/ref38", which already satisfies the existing exact-match assertion kept below the loop.

This needs a few imports: `assertFalse`, `assertNotSame`, `android.view.ViewGroup`, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `Duration` are already imported. Nothing outside the test class changes. `DeviceCamera`, `setUp` and `tearDown` keep their names and bodies, so the subclass of `DeviceCamera` elsewhere in the tests is unaffected. The comment on `playAndCount` stays accurate, since its behaviour is unchanged.

The new tests pin down three things: one distinct track per music row with a clean hand-over, a countdown that restarts on replay, and rendered text with unique links across every page and reference rather than a sample.

@@ -1,6 +1,8 @@
 package com.jalsavio.enfamama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Music, the bump selfie, articles, nutrition and references, each reached from MainActivity's list. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +110,35 @@
 	}
 
 	@Test
+	public void everyMusicRowPlaysItsOwnTrackAndClearsTheOneBefore() {
+		MainActivity main = screen(2);
+		LinearLayout list = (LinearLayout) main.findViewById(R.id.llMusicContainer);
+		Set<Integer> played = new HashSet<Integer>();
+		MediaPlayer previous = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			row.findViewById(R.id.imgPlay).performClick();
+			MediaPlayer player = FragmentMusic.player;
+			assertEquals("row " + i, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+			assertEquals("row " + i, "-03:00", text(row, R.id.txtTime));
+			if (previous != null) {
+				assertNotSame("row " + i, previous, player);
+				assertEquals("row " + i, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+				assertEquals("row " + (i - 1), "", text(list.getChildAt(i - 1), R.id.txtTime));
+			}
+			assertTrue("row " + i + " repeats a track", played.add(shadowOf(player).getSourceResId()));
+			previous = player;
+		}
+		assertEquals(10, played.size());
+		assertEquals(R.raw.spring_by_antonio_vivaldi, shadowOf(previous).getSourceResId());
+
+		// Only the playing row counts down; the stopped one stays blank.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("-02:00", text(list.getChildAt(9), R.id.txtTime));
+		assertEquals("", text(list.getChildAt(8), R.id.txtTime));
+	}
+
+	@Test
 	public void musicAdapterRowsPlayOneAtATimeOnAListView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<MusicItem> items = new ArrayList<MusicItem>();
@@ -121,10 +155,11 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(R.raw.spring_by_antonio_vivaldi, shadowOf(MusicAdapter.player).getSourceResId());
 
-		// The first row, tapped again, plays again.
+		// The first row, tapped again, plays again with a fresh player and its countdown back at the start.
 		MediaPlayer second = MusicAdapter.player;
-		lv.getChildAt(0).findViewById(R.id.imgPlay).performClick();
+		MediaPlayer again = playAndCount(lv.getChildAt(0), MusicAdapter.class, R.raw.beethoven_fur_elise_classical);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertNotSame(first, again);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicAdapter.player).getState());
 		assertEquals(R.raw.beethoven_fur_elise_classical, shadowOf(MusicAdapter.player).getSourceResId());
 	}
@@ -185,6 +220,8 @@
 				text(opened[3].getWindow().getDecorView(), R.id.lblIntellectual));
 		assertEquals("Stage 4: Recovery in the first hours after birth.",
 				text(opened[8].getWindow().getDecorView(), R.id.lblLabor4));
+		// Every article, not just these two, shows its html as text rather than as markup.
+		assertNoMarkup(opened);
 	}
 
 	@Test
@@ -194,20 +231,27 @@
 				new Class<?>[] { NutritionYouNeed.class, NutritionEnfamama.class, NutritionBones.class });
 		assertEquals("About A milk drink for mothers, made to support a healthy pregnancy.",
 				text(rows[1].getWindow().getDecorView(), R.id.lblAboutDesc));
-		clickAndOpen(rows[0], new int[] { R.id.btnCalcium, R.id.btnIron, R.id.btnFolate, R.id.btnDHA, R.id.btnCholine,
-				R.id.btnProtein, R.id.btnIodine, R.id.btnVitamins }, new Class<?>[] { NutritionCalcium.class,
-				NutritionIron.class, NutritionFolate.class, NutritionDHA.class, NutritionCholine.class,
-				NutritionProtein.class, NutritionIodine.class, NutritionVitamins.class });
+		Activity[] nutrients = clickAndOpen(rows[0], new int[] { R.id.btnCalcium, R.id.btnIron, R.id.btnFolate,
+				R.id.btnDHA, R.id.btnCholine, R.id.btnProtein, R.id.btnIodine, R.id.btnVitamins }, new Class<?>[] {
+				NutritionCalcium.class, NutritionIron.class, NutritionFolate.class, NutritionDHA.class,
+				NutritionCholine.class, NutritionProtein.class, NutritionIodine.class, NutritionVitamins.class });
+		assertNoMarkup(rows);
+		assertNoMarkup(nutrients);
 	}
 
 	@Test
 	public void referencesShowThirtyEightEntriesWithClickableLinks() throws Exception {
 		MainActivity main = screen(11);
+		Set<String> links = new HashSet<String>();
 		for (int i = 1; i <= 38; i++) {
 			TextView ref = (TextView) main.findViewById(R.id.class.getField("textView" + i).getInt(null));
 			assertTrue("entry " + i, ref.getUrls().length > 0);
 			assertTrue("entry " + i, ref.getMovementMethod() instanceof LinkMovementMethod);
+			String url = ref.getUrls()[0].getURL();
+			assertTrue("entry " + i + ": " + url, url.startsWith("http"));
+			assertTrue("entry " + i + " repeats " + url, links.add(url));
 		}
+		assertEquals(38, links.size());
 		TextView last = (TextView) main.findViewById(R.id.textView38);
 		assertEquals("Child development. http://www.example.org/ref38", last.getText().toString());
 		assertEquals("http://www.example.org/ref38", last.getUrls()[0].getURL());
@@ -240,6 +284,23 @@
 		return opened;
 	}
 
+	/** Fails if any text on the given pages still shows an html tag, such as "<b>" or "</p>". */
+	private static void assertNoMarkup(Activity[] pages) {
+		for (Activity page : pages)
+			for (String shown : texts(page.getWindow().getDecorView()))
+				assertFalse(page.getClass().getSimpleName() + ": " + shown, shown.matches("(?s).*</?[a-zA-Z][^<>]*>.*"));
+	}
+
+	private static ArrayList<String> texts(View in) {
+		ArrayList<String> found = new ArrayList<String>();
+		if (in instanceof TextView)
+			found.add(((TextView) in).getText().toString());
+		else if (in instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) in).getChildCount(); i++)
+				found.addAll(texts(((ViewGroup) in).getChildAt(i)));
+		return found;
+	}
+
 	private static String text(View in, int id) {
 		return ((TextView) in.findViewById(id)).getText().toString();
 	}
